The profile screen shows the first name, last name and email rows as "label : value", with "label : _" when a field is null. Empty or whitespace-only values slip past that check, giving bare "label : " rows and a blank header name. A success response with no profile result crashes the screen. The failure path fills the three rows with placeholders but leaves the header name as it was. Missing data should always show the same placeholder in the rows and the header, whichever path it comes through. A missing result should look like the no-profile case.

Today the fragment fills its profile rows in two places. When the presenter succeeds it calls addData, and each of the first name, last name and email rows gets a ternary. A null field becomes the label plus " : _", and anything else becomes the label plus " : " plus the value. The header name gets the bare first name, or the same labelled placeholder when the first name is null. When the presenter fails it calls noProfile, which writes the three placeholders directly. Three copies of the row formatting in addData and three in noProfile have to agree, and they only treat null as missing.

The first weakness is the null-only check. A server that answers with an empty string for a field the user never filled is common. With a label L and a last name of "", the present code writes "L : " into the last name row, with nothing after the colon. A value of "   " gives "L :    ", which looks the same. The header is worse. An empty first name passes the null check, so textView_user_profile_name gets set to "", and the header just disappears. The same field sent as null would have shown "L : _" in both places. Whether the user sees a placeholder now depends on whether the backend serialised the missing value as null or as an empty string, and that should make no difference.

The second weakness is that addData assumes response.result is present. It reads response.result.getFname() on its first formatting line, so a BaseApi whose result is null throws a NullPointerException on the UI thread and takes the screen down. The presenter decides between addData and noProfile, probably on the HTTP outcome or a status flag rather than on whether result is set. A well-formed envelope with no profile inside is therefore a case this method has to handle itself. The natural answer is to treat it exactly like a failure and show the placeholders, because to the user a profile with nothing in it and no profile are the same thing.

The third weakness is in noProfile. It rewrites textView_fName, textView_lName and textView_email but never touches textView_user_profile_name. After a failure the rows show "L : _" while the header keeps whatever the layout put there, or an earlier name if the view was filled before. addData already has a fallback for the header when the first name is missing, so the failure path should use that same fallback.

I want the placeholder rule written once, so I plan three small private helpers next to checkConnection. isMissing takes a String and says whether it is null or empty after trimming. placeholderRow takes a label resource and returns the label plus " : _". formatRow takes a label resource and a value, and returns the placeholder when the value is missing, or the label plus " : " plus the value otherwise. The " : " separator and the " : _" suffix stay exactly as they are, so every present row that had a real value renders the same characters as before. I do not trim a value that has content. A name like " Ali" keeps its leading space, because the task is about missing data, not about cleaning up values the server sends.

With those helpers in place, addData first checks for a null response or a null result and hands off to noProfile when either is missing. It then reads response.result once into a local profile and sets each row through formatRow. The header keeps its own shape: the bare first name when present, placeholderRow(R.string.fName) when missing. That keeps the header's difference from the rows, which is that it has no label when the name exists. noProfile uses placeholderRow for all three rows and now also sets the header to placeholderRow(R.string.fName), the same text addData uses for a missing first name.

I considered putting the null-result check in the presenter instead, so that addData is only ever called with a real profile. The fragment is the one that dereferences the result, though, and the presenter is shared code I would rather not change for this. The guard belongs where the crash would happen. I also considered keeping the ternaries and just extending each condition with an empty check. That would leave six near-identical expressions that have to be kept in sync by hand, and the header's fallback would still be a separate copy. Moving the formatting into helpers makes the success and failure paths produce identical placeholder text by construction.

The order of calls needs some care. addData currently calls checkConnection before filling the rows, and noProfile does the same. When addData delegates to noProfile for a missing result, it must not call checkConnection first, or the offline warning would appear twice. So the null check comes before checkConnection, and in that case the single call inside noProfile is the only one. In the normal path checkConnection runs once, as before.

There is an assumption here. getFname, getLname and getEmail are concatenated with strings and compared with null today, so they are probably plain String getters. The new helpers take String parameters on that basis. If one of them returned some other type, the compiler would say so at once, but nothing in these lines suggests that.

Taking examples with label L: a profile whose last name is "X" gives "L : X" before and after. A last name of null gives "L : _" before and after. A last name of "" gives "L : " today and "L : _" afterwards. A first name of "  " today sets the header to "  " and the first-name row to "L :   ", and afterwards both show "L : _". A response whose result is null throws today, and afterwards all three rows and the header show their placeholders, with the offline warning raised once if the device is offline. A call to noProfile today leaves the header untouched, and afterwards sets it to the first-name placeholder.

Callers see only these display changes. addData and noProfile keep their signatures and their role in DisplayProfileView, and the presenter calls them exactly as before. The view binding still injects the same fields and calls editProfile on a tap. The menu, the presenter attach and detach, and closeActivity are unaffected.

Several comments become false and need mending. The class header says the callbacks fill the labelled name and email rows, so it should also mention the header name. The javadoc on textView_user_profile_name says it is set once addData runs, and it now also changes when noProfile runs. The javadoc above addData describes the placeholder as appearing only for null. It should say null, empty or whitespace, give the empty-value example, and note that a missing result is shown like noProfile. The inline comment on the header fallback says "when it is null" and should say "when it is missing".

A test of this screen should cover each of those cases with a fixed label. A populated field must keep its "L : X" form. Null, "" and "   " must all give "L : _" in the rows. The header must show the bare name when present and "L : _" otherwise. A BaseApi with a null result must not throw, and must leave all four text views in the placeholder state. A call to noProfile after a successful addData must overwrite the header as well as the rows. That last case is the one that would catch the header staying stale.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and offers the profile menu. setUp injects the presenter,
  * binds the views and attaches the presenter; processLogic then asks it for the profile, which
  * needs that setup to have run first. The presenter answers on the UI thread through addData on
- * success or noProfile on failure, and these fill the labelled name and email rows. Menu items
+ * success or noProfile on failure, and these fill the labelled name and email rows and the header
+ * name, using the same "label : _" placeholder for any missing value. Menu items
  * either push another screen into R.id.fragment or call presenter actions, which reply through
  * openLoginActivity and closeActivity. onDestroy detaches the presenter.
  */
@@ -57,7 +58,8 @@
     TextView textView_email;
 
     /**
-     * Header row that shows the bare first name, with no label, once addData runs.
+     * Header row that shows the bare first name, with no label, once addData runs, and the labelled
+     * first-name placeholder when the name is missing or noProfile runs.
      */
     @BindView(R.id.textView_user_profile_name)
     TextView textView_user_profile_name;
@@ -210,24 +212,29 @@
     }
 
     /**
-     * Each row reads "label : value", or "label : _" when the field is null. For example, with a
-     * label L and last name X the row reads "L : X".
+     * Each row reads "label : value", or "label : _" when the field is null, empty or only
+     * whitespace. For example, with a label L and last name X the row reads "L : X", and with a
+     * last name of "" it reads "L : _". A response without a result is shown like noProfile.
      */
     @Override
     public void addData(BaseApi<Profile> response) {
+        // A successful call can still carry no profile; show the placeholders instead of failing.
+        // noProfile runs checkConnection itself, so the offline warning is raised only once.
+        if (response == null || response.result == null) {
+            noProfile();
+            return;
+        }
         // Only shows a warning when the device is offline; the rows below are still filled from
         // the response.
         checkConnection();
-        textView_fName.setText(response.result.getFname() == null ? mActivity.getString(R.string.fName) + " : _" :
-                mActivity.getString(R.string.fName) + " : " + response.result.getFname());
-        textView_lName.setText(response.result.getLname() == null ? mActivity.getString(R.string.lName) + " : _" :
-                mActivity.getString(R.string.lName) + " : " + response.result.getLname());
-        textView_email.setText(response.result.getEmail() == null ? mActivity.getString(R.string.email) + " : _" :
-                mActivity.getString(R.string.email) + " : " + response.result.getEmail());
+        Profile profile = response.result;
+        textView_fName.setText(formatRow(R.string.fName, profile.getFname()));
+        textView_lName.setText(formatRow(R.string.lName, profile.getLname()));
+        textView_email.setText(formatRow(R.string.email, profile.getEmail()));
         // The header shows the first name alone, but falls back to the labelled placeholder text
-        // when it is null.
-        textView_user_profile_name.setText(response.result.getFname() == null ? mActivity.getString(R.string.fName) + " : _" :
-                response.result.getFname());
+        // when it is missing.
+        textView_user_profile_name.setText(isMissing(profile.getFname()) ? placeholderRow(R.string.fName) :
+                profile.getFname());
     }
 
     /**
@@ -238,6 +245,30 @@
             onError(R.string.plz_connect_to_the_internet);
     }
 
+    /**
+     * Builds a "label : value" row, using the "label : _" placeholder when the value is missing.
+     */
+    private String formatRow(int labelRes, String value) {
+        if (isMissing(value))
+            return placeholderRow(labelRes);
+        return mActivity.getString(labelRes) + " : " + value;
+    }
+
+    /**
+     * The row text shown for a field the profile does not provide.
+     */
+    private String placeholderRow(int labelRes) {
+        return mActivity.getString(labelRes) + " : _";
+    }
+
+    /**
+     * A field counts as missing when it is null or holds nothing but whitespace, so that an empty
+     * string from the server does not leave a bare "label : " row or a blank header.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void openLoginActivity() {
         // Called by the presenter right after logout has cleared the stored login.
@@ -248,9 +279,12 @@
     @SuppressLint("SetTextI18n")
     public void noProfile() {
         checkConnection();
-        textView_fName.setText(mActivity.getString(R.string.fName) + " : _");
-        textView_lName.setText(mActivity.getString(R.string.lName) + " : _");
-        textView_email.setText(mActivity.getString(R.string.email) + " : _");
+        textView_fName.setText(placeholderRow(R.string.fName));
+        textView_lName.setText(placeholderRow(R.string.lName));
+        textView_email.setText(placeholderRow(R.string.email));
+        // Keep the header in step with the rows so it never shows the layout's text or an older
+        // name while the rows show placeholders.
+        textView_user_profile_name.setText(placeholderRow(R.string.fName));
     }
 
     @Override
